The group Q&A tests leave three behaviours unchecked. The reply composer is never sent empty, although the question composer is shown to refuse empty text. A broadcast is listed but never opened, so its detail and its author's profile go untested. Deleting a question only checks that the detail finishes with the right position; nothing checks that the tab which opened it then drops the row. Without that check, a deleted question could stay on screen unnoticed. Cover all three, so that replies, broadcasts and deletions are held to the same standard as questions.

The test class already covers a lot of the Q&A screens. It lists broadcasts and questions, pages and refreshes them, opens a question, replies with a photo, deletes a reply and a question, and opens profiles. Reading the cases side by side, I see three gaps where one path is exercised and its twin is not.

The first gap is in the composers. asksWithPhotosRefusesEmptyTextAndSendsBroadcastBySms sends the question composer with no text. It idles the main looper and asserts that the activity is not finishing, and only then picks a photo and types. opensQuestionAndRepliesWithTextAndPhotos builds a GroupReplyCreateActivity and goes straight to pickPhoto. The reply composer's empty send is therefore never tried. Both composers are GSSendActivity subclasses (pickPhoto takes a GSSendActivity, and both are driven through R.id.action_transpond_comment), so they probably share the refusal. That shared code path is exactly where a regression in one subclass would slip through unseen.

For the reply case I'll mirror the question case exactly. Right after the composer is set up, before any photo or text, the test clicks action_transpond_comment, idles the main looper, and asserts that reply.isFinishing() is false. I'll also assert that the server's "reply" table is still empty at that point. At this stage of the test the student has posted only the question and nobody has replied, so the table should be empty. The composer was also opened from a detail that waited for zero replies. If the refusal ever became a send that goes through without closing the screen, the table check would still catch it. The later assertion that the last reply carries one attachment is unchanged, because the refused send adds no row.

The second gap is broadcasts. The setUp broadcast "明天交作业" is published by the teacher and only ever checked as text on the broadcasts tab. No test clicks it, and no test opens its author. opensProfilesFromQuestionAndReply shows the pattern for a question row. Clicking R.id.user_data on row 1 starts UserInfoActivity with a "uid" extra, and there the student is uid "2" and the teacher uid "1". I'll do the same on the broadcasts tab. open(false, 1) hosts the broadcasts tab for the logged-in student and waits for its single row. Clicking the author area of row 1 should then start UserInfoActivity with uid "1", because the teacher published it.

After that, the same tab goes through openQuestion with zero replies. openQuestion clicks row 1, takes the for-result intent and builds a GroupReplyListActivity from it. I expect the broadcast to open in the same detail as a question. The header's R.id.ask_content should read "明天交作业". The new test then leaves the detail through the question controller and waits for its sessionHelper thread to die, as the reply test does for a question. I keep the broadcast test to things the other cases already establish for questions: the row click opens the detail, the header shows the content, and the worker ends. I don't assert a reply count text for zero replies, because the only count format shown is ":1" after an update. I'm not going to guess what the header shows before any reply.

The third gap is the one I care about most. deletesOwnReplyFromItsMenuAndOwnQuestion deletes the question and asserts that the detail finishes, that the server's "ask" table is back to one row, and that the result intent carries position 0. The position is there so that the tab can act on it. Yet the tab that started the detail never receives that result in any test. A tab that ignored the result would keep showing a question that no longer exists, and every current check would still pass.

To deliver the result, the test needs the exact intent the tab used to start the detail. ShadowActivity.receiveResult matches the pending request by that intent, which is how the reply test hands a result back to the detail. openQuestion currently consumes that intent from getNextStartedActivityForResult and keeps only the controller. I'll keep the intent in a field next to question, called questionIntent, and assign it inside openQuestion right where next is read. The alternative would be changing openQuestion's return type or adding a parameter, which would ripple through every caller in the class. A field matches how question is already kept "so a test can destroy the detail later". Its doc comment says what it is for.

The new deletion test publishes two of the student's own questions, "先发的问题" and then "后发的问题", and opens the questions tab with open(true, 2). Newest comes first, as the paging test asserts, so row 1 is "后发的问题". openQuestion opens that one, waiting for zero replies, and I assert the header text to be sure the right question is about to go. The deletion itself follows the existing case: action_deleteall, then the confirm button on the latest dialog, then waiting for the detail to finish. At that point the server's "ask" table holds two rows, the setUp broadcast and the older question.

Then the detail's own result code and result intent go back through shadowOf(tab.getActivity()).receiveResult(questionIntent, ...). I pass shadowOf(detail).getResultCode() rather than hardcoding RESULT_OK, so the test delivers exactly what the detail set. The tab must then show one row, and that row must be "先发的问题". Today, with two questions, the tab holds count 2 and there is no step that could change that. With the new lines, the test waits for count 1 and reads row 1 as "先发的问题". If the tab mishandled the position, for example by removing the wrong row, the remaining text would be "后发的问题" and the assertion would fail.

I use two questions rather than one for this reason. With a single question, the count going to 0 proves that something was removed but not that the right thing was removed. The "先发/后发" pair makes the position meaningful. The check also holds whether the tab removes the row at the given position or reloads from the server: in both cases only the older question remains on the questions tab. The tab would show the broadcast only on its own page, as opensQuestionAndRepliesWithTextAndPhotos shows when the question list holds just the student's question.

One ordering detail matters for the broadcast test. It calls getNextStartedActivity for the profile before openQuestion reads the for-result record. opensProfilesFromQuestionAndReply does exactly this sequence, so the two queues probably don't interfere. Since the broadcast test follows that same path, the pattern is safe to reuse here.

Finally, the class comment lists what the tests cover and what the helpers do. It would become incomplete, so I'll extend it. It should mention a broadcast's detail, the refusal of empty text by the composers, the tab dropping a deleted question, and that openQuestion keeps the intent it opened with.

Nothing else in the class changes. The existing cases keep every assertion. openQuestion returns the same detail and waits the same way. The field is simply overwritten each time a question is opened, which matters only to the test that reads it straight after. No new imports are needed: Intent, Looper, ShadowDialog, UserInfoActivity, assertTrue and assertFalse are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a group's Q&A: the broadcasts and questions tabs with paging and refresh,
- * a question's detail with its replies, the composers for questions, broadcasts and replies with a
- * picked photo, deleting a reply and a question, and opening profiles. setUp leaves one broadcast
- * published by the teacher and the student logged in, so each test starts from that state. The
- * helpers host a tab in a bare activity, open the first question from a tab, press an item of the
+ * a question's or a broadcast's detail with its replies, the composers for questions, broadcasts
+ * and replies with a picked photo and their refusal of empty text, deleting a reply and a question
+ * and the tab dropping that question, and opening profiles. setUp leaves one broadcast published
+ * by the teacher and the student logged in, so each test starts from that state. The helpers host
+ * a tab in a bare activity, open the first question from a tab and keep the intent that opened
+ * it, press an item of the
  * latest context menu, and read the newest row of a server table. Loads and sends happen on worker
  * threads, so results are awaited with waitFor and composers are checked by their finishing.
  */
@@ -101,6 +103,8 @@
 
 	/** The question openQuestion opened last, to leave it. */
 	private ActivityController<GroupReplyListActivity> question;
+	/** The intent that opened that question, to hand its result back to the tab. */
+	private Intent questionIntent;
 
 	private GroupReplyListActivity openQuestion(GroupAskListFragment tab, int replies) throws Exception {
 		ListView list = (ListView) tab.getView().findViewById(R.id.ask_list);
@@ -108,6 +112,8 @@
 		// the for-result record.
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent next = shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent;
+		// Kept so a test can return the detail's result to the tab that started it.
+		questionIntent = next;
 		// Kept in the question field, so a test can destroy the detail later.
 		question = Robolectric.buildActivity(GroupReplyListActivity.class, next).setup();
 		GroupReplyListActivity detail = question.get();
@@ -207,6 +213,26 @@
 		final GroupAskListFragment questions = (GroupAskListFragment) GroupListTest.openOnPage(group, 1);
 		waitFor(() -> questions.adapter.getCount() == 1);
 		assertEquals("问题1", text(row((ListView) questions.getView().findViewById(R.id.ask_list), 1), R.id.ask_content));
+	}
+
+	@Test
+	public void opensBroadcastAndItsAuthorFromTheBroadcastsTab() throws Exception {
+		// The student sees the teacher's setUp broadcast on the broadcasts tab.
+		GroupAskListFragment tab = open(false, 1);
+		ListView list = (ListView) tab.getView().findViewById(R.id.ask_list);
+		// The author area of the broadcast row opens the teacher's profile, uid 1.
+		row(list, 1).findViewById(R.id.user_data).performClick();
+		Intent profile = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("1", profile.getStringExtra("uid"));
+
+		// The broadcast opens in the same detail as a question, with no replies yet.
+		GroupReplyListActivity detail = openQuestion(tab, 0);
+		assertEquals("明天交作业", text(detail.header, R.id.ask_content));
+		// Leaving it ends its worker, as leaving a question does.
+		Thread worker = detail.sessionHelper.getLooper().getThread();
+		question.pause().stop().destroy();
+		waitFor(() -> !worker.isAlive());
 	}
 
 	@Test
@@ -266,6 +292,12 @@
 		Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
 		ActivityController<GroupReplyCreateActivity> replying = Robolectric.buildActivity(GroupReplyCreateActivity.class, next).setup();
 		GroupReplyCreateActivity reply = replying.get();
+		// Sent with no text, so the reply must be refused like an empty question.
+		shadowOf(reply).clickMenuItem(R.id.action_transpond_comment);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reply.isFinishing());
+		// Nothing reached the server either.
+		assertTrue(server.getServer().table("reply").isEmpty());
 		pickPhoto(reply);
 		((android.widget.EditText) reply.findViewById(R.id.send_input)).setText("先移项");
 		shadowOf(reply).clickMenuItem(R.id.action_transpond_comment);
@@ -305,6 +337,28 @@
 		assertEquals(1, server.getServer().table("ask").size());
 		// The result carries the deleted question's position in the tab, 0.
 		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void deletedQuestionLeavesItsTab() throws Exception {
+		asks.publishAsk(gid, "先发的问题", null, false);
+		asks.publishAsk(gid, "后发的问题", null, false);
+		GroupAskListFragment tab = open(true, 2);
+		// The newest question is row 1, so that is the one opened and deleted.
+		GroupReplyListActivity detail = openQuestion(tab, 0);
+		assertEquals("后发的问题", text(detail.header, R.id.ask_content));
+		shadowOf(detail).clickMenuItem(R.id.action_deleteall);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitFor(detail::isFinishing);
+		// The setUp broadcast and the older question remain.
+		assertEquals(2, server.getServer().table("ask").size());
+
+		// The detail's result goes back to the tab that opened it, which must drop the deleted row.
+		shadowOf(tab.getActivity()).receiveResult(questionIntent, shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		waitFor(() -> tab.adapter.getCount() == 1);
+		ListView list = (ListView) tab.getView().findViewById(R.id.ask_list);
+		assertEquals("先发的问题", text(row(list, 1), R.id.ask_content));
 	}
 
 	@Test
